Pausing or restarting several downloads at once does not work: when a pause or restart request carries more than one download id, only the first id is acted on and the rest are silently ignored, even though the callback reports success. Remove and delete already honour every listed id. Pause and restart should do the same, so multi-select actions in the download list affect all chosen downloads.

Today the ACTION_MARK branch of handleAction calls taskManager.pauseById(dt.ids[0]), re-reads only that row, and sets its status to 7 if the status is not 0. ACTION_RESTART re-reads only dt.ids[0] and queues it if its status is not 0. The comments say plainly that only the first id is handled. Any further ids in the same DownloadTask are dropped, and notifyCallback still reports true. The ACTION_REMOVE and ACTION_DELETE_FILES branches just below already walk the whole ids array. So a caller that builds one request from a multi-selection gets everything removed, but only one item paused or restarted.

The fix is to keep the existing per-id logic and run it for each element of dt.ids, in array order. I do not want to add a batched SQL update with an IN clause the way removal does. Pausing has to stop each id in the queue first, re-read the row to check the status-0 rule, and post a paused notification with that row's title. Restart also needs the full DownloadInfo for each row before it can queue it. A loop over the same calls is the smallest change that keeps these semantics exactly. It also means one request yields one callback, as it does today.

One scoping detail matters. The `Uri uri` declared in the mark case sits at switch scope, and the ACTION_NET_WIFI and ACTION_NET_MOBILE cases later assign to `uri` without declaring it. So the declaration has to stay at switch level, just without an initialiser, and the loop assigns it. Those later cases always assign `uri` before reading it, so definite assignment still holds. The loop variables get distinct names, markId and restartId, so they cannot collide with the `long id` that the network cases declare further down. The per-row ContentValues stays inside the inner block as before, so it does not clash with the switch-level `values` declared later.

Edge cases. A null ids array still takes the early notifyCallback-and-return path above both branches. An empty array used to throw ArrayIndexOutOfBoundsException on the worker thread when dt.ids[0] was read. Now it simply loops zero times and the callback fires. If an id appears twice in a restart request, the row is handed to taskManager.add twice, exactly as two separate single-id requests would be today. I leave deduplication to the queue rather than change what a repeated restart means. A test should pin down that a mark request with ids {5, 7}, where both rows have status 2, pauses both rows and sets both to status 7. A row with status 0 in the list must stay untouched. A restart with {5, 7} must queue both.

For example, a mark request with ids {3, 8} now pauses only 3, and row 8 keeps its old status while its download keeps running. With the loop, both 3 and 8 are stopped in the queue, both rows get status 7, and two paused notifications are posted. A restart request with ids {4} behaves exactly as before, because the loop runs once with restartId 4.

@@ -294,18 +294,21 @@
                     notifyCallback(dt);
                     return;
                 }
-                // Only the first id is handled; the queue stops it before the row is rewritten,
-                // and a row with status 0 is left unchanged.
-                taskManager.pauseById(dt.ids[0]);
-                Uri uri = ContentUris.withAppendedId(
-                        DownloadDatabaseHelper.CONTENT_URI,
-                        dt.ids[0]);
-                task = queryTask(uri);
-                if (task != null && task.status != 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("status", 7);
-                    contentResolver.update(uri, values, null, null);
-                    DownloadNotificationManager.getInstance().notifyPaused((int)task.downloadId, task.title);
+                // Every listed id is handled in order; the queue stops each one before its row is
+                // rewritten, and a row with status 0 is left unchanged.
+                Uri uri;
+                for (long markId : dt.ids) {
+                    taskManager.pauseById(markId);
+                    uri = ContentUris.withAppendedId(
+                            DownloadDatabaseHelper.CONTENT_URI,
+                            markId);
+                    task = queryTask(uri);
+                    if (task != null && task.status != 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("status", 7);
+                        contentResolver.update(uri, values, null, null);
+                        DownloadNotificationManager.getInstance().notifyPaused((int)task.downloadId, task.title);
+                    }
                 }
                 notifyCallback(dt);
                 break;
@@ -315,12 +318,14 @@
                     notifyCallback(dt);
                     return;
                 }
-                // Only the first id is re-read; a row with status 0 is not queued again.
-                task = queryTask(ContentUris.withAppendedId(
-                        DownloadDatabaseHelper.CONTENT_URI,
-                        dt.ids[0]));
-                if (task != null && task.status != 0) {
-                    taskManager.add(task);
+                // Every listed id is re-read in order; a row with status 0 is not queued again.
+                for (long restartId : dt.ids) {
+                    task = queryTask(ContentUris.withAppendedId(
+                            DownloadDatabaseHelper.CONTENT_URI,
+                            restartId));
+                    if (task != null && task.status != 0) {
+                        taskManager.add(task);
+                    }
                 }
                 notifyCallback(dt);
                 break;
